The resource helpers can give a plain string in a forced locale, for example English for analytics labels, and can format a string with other string resources. They cannot do both. A format resource asked for in English comes back with its placeholders, such as "%1$s", still literal. The only formatting helper works in the device locale, so its output changes with the user's language. Callers that log or compare formatted labels need a way to get the fully formatted string in a chosen locale, with the format string and every substituted value taken from that same locale.

Today getStringForLocale builds a localized context. It copies the current Configuration, sets its locale field to a new Locale made from lang and region, and calls createConfigurationContext. It then reads the resource with getText and turns it into a plain string. getStringInEnglish is a thin wrapper that passes "en" and "US". Formatting is handled in a separate place: getFormattedString resolves each formatter id through getString on the given context and hands the results to getResources().getString(stringId, formatters). The two paths never meet, so no single call gives a formatted string in a forced locale.

That gap matters because getStringInEnglish exists to give stable, locale-independent labels for logging. The program already logs action names through it. Take a resource whose English text is "%1$s of %2$s", and two formatter ids whose English values are "Song" and "Playlist". getStringInEnglish returns "%1$s of %2$s" with the specifiers untouched. getFormattedString returns a sentence, but in the device locale, so a German device logs German words. Neither result is what a log line wants, which is "Song of Playlist". The new behaviour gives exactly that, whatever the device language is.

I want a locale-aware formatting entry point, getFormattedStringForLocale, and an English shortcut, getFormattedStringInEnglish, that mirrors how getStringInEnglish wraps getStringForLocale. The important design point is that the formatters must be resolved in the localized context as well as the format string. If only the outer string were localized, an English sentence could end up holding device-locale words, and that is worse than either current output.

To get this without copying the loop, I move the body of getFormattedString into a private helper, formatWithIds, that takes whichever context it is given. getFormattedString then only calls it with the caller's context, so its behaviour is unchanged. With no ids it still returns the unformatted string with its specifiers literal. With ids it still resolves each one through getString and passes the array to getString(stringId, formatters). The locale variant calls the same helper with the localized context. Inside the helper, getString(context, id) goes through that context's Resources, so the formatters come out in the forced locale too.

The context construction also has to be shared. I pull the Configuration copy, the Locale creation, the assignment to imc.locale and createConfigurationContext into a private createLocaleContext helper. getStringForLocale calls it in place of its inline lines. Its try block, its use of getText().toString(), and its empty-string fallback stay as they are, so getStringInEnglish and getStringForLocale return what they return now. The comment about copying the configuration moves with the code into the helper, where it is still true. I keep the deprecated locale field rather than switching to setLocale, because that is a separate change and the current one should not alter how the configuration is built.

For the new method I follow the error style of getStringForLocale: the result starts as "", the work runs inside a try that catches Exception, and "" comes back on failure. Besides an unknown resource id, a new failure shows up here. If the format string has more placeholders than ids were given, String.format throws a MissingFormatArgumentException. Catching it matches what a logging caller expects from these helpers, an empty label and no crash. I update the returning comment to name that case. I also adjust the class header so it lists forced-locale formatting among the things the class does.

On edge cases: with zero formatter ids the locale variant returns the plain localized string. That goes through getResources().getString instead of getText().toString(), but for unstyled text the result is the same. Styled resources lose their spans either way, because the return type is String. The varargs signatures do not clash with existing overloads, because each new method has its own name. Callers that already pass an explicit int array, as some share-text callers do with getFormattedString, can use the new methods the same way. No existing signature changes, so every current call compiles and behaves as before.

A test should pin down several things. Formatting a two-placeholder resource in "en"/"US" on a context set to another locale must give the English text with the English formatter values substituted. getFormattedString must keep giving the device-locale result for the same ids. A call with no ids must return the localized text with its specifiers literal. A call with too few ids must return "" and not throw. A regression check on getStringForLocale should confirm that it still returns the plain localized text after the context-building code moves.

@@ -1,7 +1,7 @@
 /*
- * Resolves string resources, either coloured, formatted with other string resources, or in a
- * forced locale. Every helper reads through the given Context's Resources, except getAppString,
- * which uses StreamApplication's application context.
+ * Resolves string resources, either coloured, formatted with other string resources, in a forced
+ * locale, or formatted in a forced locale. Every helper reads through the given Context's
+ * Resources, except getAppString, which uses StreamApplication's application context.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
     }
 
     public static String getFormattedString(Context context, int stringId, int... formatterIds) {
+        return formatWithIds(context, stringId, formatterIds);
+    }
+
+    // Resolves each formatter id through the given context, so a localized context yields
+    // formatters in its own locale too.
+    private static String formatWithIds(Context context, int stringId, int[] formatterIds) {
         String[] formatters;
         // With no formatter ids the string comes back unformatted, and any format specifiers in it
         // stay literal.
@@ -59,18 +65,16 @@
         return getStringForLocale(context, stringId,  "en", "US");
     }
 
+    public static String getFormattedStringInEnglish(Context context, int stringId, int... formatterIds) {
+        return getFormattedStringForLocale(context, stringId, "en", "US", formatterIds);
+    }
+
     public static String getStringForLocale(Context context, int stringId, String lang, String region ) {
         String result = "";
 
         try {
 
-            // Copies the current configuration and replaces only its locale, so the original
-            // context's configuration is left as it was.
-            Configuration imc = new Configuration(context.getResources().getConfiguration());
-            Locale localeForlang = new Locale(lang, region);
-
-            imc.locale = localeForlang; // Set desired locale
-            Context localizedContext = context.createConfigurationContext(imc);
+            Context localizedContext = createLocaleContext(context, lang, region);
             // getText can return styled text; toString drops the styling.
             result = localizedContext.getText(stringId).toString();
 
@@ -83,4 +87,35 @@
         return result;
     }
 
+    public static String getFormattedStringForLocale(Context context, int stringId, String lang,
+            String region, int... formatterIds) {
+        String result = "";
+
+        try {
+
+            // Both the format string and every formatter come from the same localized context,
+            // so the result never mixes in text from the device locale.
+            Context localizedContext = createLocaleContext(context, lang, region);
+            result = formatWithIds(localizedContext, stringId, formatterIds);
+
+        } catch (Exception e) {
+
+
+        }
+
+        // Returns "" when anything fails, such as an unknown resource id or a format string with
+        // more placeholders than formatter ids.
+        return result;
+    }
+
+    private static Context createLocaleContext(Context context, String lang, String region) {
+        // Copies the current configuration and replaces only its locale, so the original
+        // context's configuration is left as it was.
+        Configuration imc = new Configuration(context.getResources().getConfiguration());
+        Locale localeForlang = new Locale(lang, region);
+
+        imc.locale = localeForlang; // Set desired locale
+        return context.createConfigurationContext(imc);
+    }
+
 }
